Let people walk through a planned driving route on the map screen. Today route mode draws the first route, zooms to fit it and stops there: no turn instructions, no total distance or travel time, although the class already keeps a node index meant for browsing.

In route mode we want a bar below the map that reports planning or failure, then shows total distance and time, and lets the user go forward and back through the steps, each centred on the map with its instruction. Going back from the first step returns to the whole route. The chosen step should survive screen recreation. District mode stays as it is.

In route mode the screen asks for a driving route and, when the answer comes, builds a `MyDrivingRouteOverlay`, feeds it `result.getRouteLines().get(0)`, adds it to the map and calls `zoomToSpan()`. After that nothing more happens with the route. The user sees a line between two points and has to read the turns off the map, because the instructions that come with each step of the route never reach the screen.

The class is half prepared for more. `nodeIndex` carries a comment saying it is for browsing nodes, and `routeOverlay` sits under a heading about browsing route nodes. The success branch sets the index to -1 and stores the overlay, but that branch has no use for either beyond that. The missing pieces are the list of steps, something to press, and code that turns an index into a map position and a text.

I keep the meaning the index already suggests: -1 is the whole route, and 0 up to the number of steps minus one is a single step. That gives one method, `showRouteNode()`, which renders whatever `nodeIndex` says. The result callback, both buttons and the restore case all go through it, so there is no second path that could show a step number that disagrees with the map.

For the controls I build a small bar in code instead of touching the layout resource, so the change stays in this class. It holds a back button, a text and a forward button, and goes in through `addContentView` with bottom gravity, so it does not depend on how the base class arranges its title area. It is created only in the `mType == 0` branch, before the search starts, which leaves the district screen without it.

A bar laid over the bottom of the map would hide whatever the map view draws there, probably its zoom buttons and logo. So I add the bar's height to the map view's bottom margin. I do this during setup and not when the route arrives, because the fit to the whole route depends on the size of the view, and shrinking the map after the fit could cut off the ends of the line. The margin is only applied when the layout params support margins; how the layout behaves with it still has to be checked on a device.

Since the bar exists from the start, it needs something to say before there is a route. It shows 正在规划路线 while waiting, with both buttons disabled because the step list is empty. If the result is null or carries an error, the existing toast still appears and the bar changes to 未找到路线, so the waiting text does not stay there forever after the toast has gone.

The summary comes from the route's own distance and duration, which I take as metres and seconds. Below 1000 metres the distance is printed in metres, otherwise in kilometres with one decimal. Minutes are rounded up and never go below one, since promising a shorter trip than planned is the worse mistake. Hours appear only from 60 minutes on, and a zero minute part is left off.

Take a route of 12345 metres and 1510 seconds with 18 steps. Under the present lines the user gets the drawn line and the fitted view, and neither number is shown. Under the new lines the bar reads 全程12.3公里，约26分钟, because (1510 + 59) / 60 is 26 in whole numbers. One press of 下一步 moves `nodeIndex` from -1 to 0, the map centres on the entrance of the first step, its instruction pops up there, and the bar reads 第1步，共18步. Pressing 上一步 then returns to the full view and the summary.

A short, slow trip covers the other formats: 800 metres and 3900 seconds give 全程800米，约1小时5分钟, since 3900 seconds are 65 minutes. With 7200 seconds the minute part is zero and the text ends at 2小时.

Zoom needs some thought. At the scale that fits the whole route, centring on a turn shows nearly nothing of it, so a step is shown at level 16 at least. If the user has already zoomed in further I keep their level, by taking the larger of the two values. A fixed level would be simpler, but it would undo the user's own zoom on every press.

The end positions are handled twice on purpose. The buttons are disabled at either end, and `moveRouteNode` also refuses a target below -1 or at or beyond the step count, because a second quick tap may already be queued when the button goes grey. A step without an entrance location leaves the map where it is, and one without an instruction gets no popup. In both cases the bar still shows the step number, so the user can move past it.

Recreating the activity, for example on rotation, starts a new search, and `onRestoreInstanceState` currently only calls its parent. I save `nodeIndex` and read it back there. For that to work the success branch must stop resetting it to -1. A fresh search may return a route with fewer steps, so an index at or past the new step count falls back to the whole route. The result callback should arrive after the restore call, as the search is asynchronous. Saving again before a result arrives keeps the position too, since the index is still in the field.

I considered making the route's own markers show the instruction when tapped, but the overlay remains the marker click listener and I don't want to replace what it does there. I also leave the choice of the first route alone; offering alternatives is a separate feature. The screens that open this one, the shared base activity and the school search adapter, need no change, because no new intent extra is required.

A test should pin down the summary text for 800, 1000 and 12345 metres and for 0, 1510, 3900 and 7200 seconds. It should also check that both buttons are disabled before a result and after a failed one, that the forward button stops at the last step, that going back from the first step restores the summary, and that a restored index of 5 against a route of 4 steps ends at -1. District mode should be opened once to confirm that it has no bar and the map keeps its full height.

@@ -1,10 +1,19 @@
 package com.galdedex.app.ui.activity.map;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -18,6 +27,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -37,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图
@@ -45,6 +56,11 @@
  */
 public class WzhBaiDuMapActivity extends MyBaseActivity<WzhXscHSchoolDistrictMapBean> implements
         BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
+    private static final String KEY_NODE_INDEX = "nodeIndex";// 保存浏览位置的键
+    private static final int ROUTE_BAR_HEIGHT = 48;// 节点浏览栏高度，单位dp
+    private static final int NODE_POPUP_WIDTH = 240;// 节点说明最大宽度，单位dp
+    private static final float NODE_ZOOM = 16;// 浏览节点时的最小缩放级别
+
     private int mType;// 需要的类型
 
     int nodeIndex = -1;// 节点索引,供浏览节点时使用
@@ -52,10 +68,15 @@
     // 浏览路线节点相关
     OverlayManager routeOverlay = null;
     boolean useDefaultIcon = false;
+    List<DrivingRouteLine.DrivingStep> mRouteSteps = new ArrayList<DrivingRouteLine.DrivingStep>();
+    String mRouteSummary = "";// 全程距离和时间
 
     // UI相关
     MapView mMapView = null;    // 地图View
     BaiduMap mBaidumap = null;
+    Button mPreButton = null;    // 上一步
+    Button mNextButton = null;    // 下一步
+    TextView mRouteText = null;    // 全程信息或当前步数
     // 搜索相关
     RoutePlanSearch mSearch = null;    // 搜索模块
 
@@ -75,12 +96,62 @@
         mSearch.setOnGetRoutePlanResultListener(this);
         if (mType == 0) {
             setTitleText("路线导航");
+            initRouteBar();
             // 开始搜索
             SearchButtonProcess();
         } else {
             setTitleText("区块详细");
             getData();
         }
+    }
+
+    /**
+     * 初始化底部的节点浏览栏，地图让出相应的底部空间
+     */
+    private void initRouteBar() {
+        mPreButton = new Button(this);
+        mPreButton.setText("上一步");
+        mPreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRouteNode(-1);
+            }
+        });
+
+        mNextButton = new Button(this);
+        mNextButton.setText("下一步");
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRouteNode(1);
+            }
+        });
+
+        mRouteText = new TextView(this);
+        mRouteText.setGravity(Gravity.CENTER);
+        mRouteText.setSingleLine();
+        mRouteText.setTextColor(0xFF333333);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(0xFFFFFFFF);
+        bar.addView(mPreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bar.addView(mRouteText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(mNextButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int height = (int) (ROUTE_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // 避免浏览栏遮住地图底部的控件
+        ViewGroup.LayoutParams params = mMapView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += height;
+            mMapView.setLayoutParams(params);
+        }
+        updateRouteBar("正在规划路线");
     }
 
     /**
@@ -101,7 +172,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        // 路线重新搜索完成后显示该节点
+        nodeIndex = savedInstanceState.getInt(KEY_NODE_INDEX, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NODE_INDEX, nodeIndex);
     }
 
     @Override
@@ -118,6 +196,7 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             DebugUntil.createInstance().toastStr("抱歉，未找到结果");
+            updateRouteBar("未找到路线");
             return;
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -125,14 +204,23 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            nodeIndex = -1;
             // 直接显示
+            DrivingRouteLine line = result.getRouteLines().get(0);
             DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
             routeOverlay = overlay;
             mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
+            overlay.setData(line);
             overlay.addToMap();
-            overlay.zoomToSpan();
+
+            if (line.getAllStep() != null) {
+                mRouteSteps = line.getAllStep();
+            }
+            mRouteSummary = getRouteSummary(line);
+            // 恢复的节点超出新路线时回到全程
+            if (nodeIndex >= mRouteSteps.size()) {
+                nodeIndex = -1;
+            }
+            showRouteNode();
         }
     }
 
@@ -147,6 +235,88 @@
         return false;
     }
 
+
+    /**
+     * 向前或向后移动浏览的节点
+     *
+     * @param offset 移动的步数，负数为向后
+     */
+    private void moveRouteNode(int offset) {
+        int target = nodeIndex + offset;
+        if (target < -1 || target >= mRouteSteps.size()) {
+            return;
+        }
+        nodeIndex = target;
+        showRouteNode();
+    }
+
+    /**
+     * 显示当前节点，索引为-1时显示全程
+     */
+    private void showRouteNode() {
+        mBaidumap.hideInfoWindow();
+        if (nodeIndex == -1) {
+            routeOverlay.zoomToSpan();
+            updateRouteBar(mRouteSummary);
+            return;
+        }
+        DrivingRouteLine.DrivingStep step = mRouteSteps.get(nodeIndex);
+        LatLng location = step.getEntrance() == null ? null : step.getEntrance().getLocation();
+        if (location != null) {
+            // 用户已放得更大时保持其缩放级别
+            float zoom = Math.max(mBaidumap.getMapStatus().zoom, NODE_ZOOM);
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, zoom));
+            if (!TextUtils.isEmpty(step.getInstructions())) {
+                showNodePopup(location, step.getInstructions());
+            }
+        }
+        updateRouteBar("第" + (nodeIndex + 1) + "步，共" + mRouteSteps.size() + "步");
+    }
+
+    /**
+     * 在节点位置弹出行驶说明
+     */
+    private void showNodePopup(LatLng location, String instructions) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView popup = new TextView(this);
+        popup.setBackgroundColor(0xFFFFFFFF);
+        popup.setTextColor(0xFFE00D15);
+        popup.setPadding(padding, padding, padding, padding);
+        popup.setMaxWidth((int) (NODE_POPUP_WIDTH * density));
+        popup.setText(instructions);
+        mBaidumap.showInfoWindow(new InfoWindow(popup, location, 0));
+    }
+
+    /**
+     * 更新浏览栏的文字和按钮状态
+     */
+    private void updateRouteBar(String text) {
+        mRouteText.setText(text);
+        mPreButton.setEnabled(!mRouteSteps.isEmpty() && nodeIndex > -1);
+        mNextButton.setEnabled(nodeIndex < mRouteSteps.size() - 1);
+    }
+
+    /**
+     * 全程距离和时间，不足一分钟按一分钟计
+     */
+    private String getRouteSummary(DrivingRouteLine line) {
+        int meters = line.getDistance();
+        String distance = meters < 1000 ? meters + "米"
+                : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+
+        int minutes = Math.max(1, (line.getDuration() + 59) / 60);
+        String time;
+        if (minutes < 60) {
+            time = minutes + "分钟";
+        } else {
+            time = minutes / 60 + "小时";
+            if (minutes % 60 != 0) {
+                time += minutes % 60 + "分钟";
+            }
+        }
+        return "全程" + distance + "，约" + time;
+    }
 
     /**
      * 定制RouteOverly
